The eight checkClock methods ask the system for the time again inside each condition, so one verdict can rest on two different later readings. The printed line may then match neither: a clock that falls behind the baseline on the last read is still reported as moving forward. Each check should judge a single later reading against its baseline, and the three-way decision should be written once instead of eight times. The three message texts and the public methods stay. The message may differ from today's only when the clock changes between the two later reads.

Each checkClock method stores a baseline in before and then runs an if chain whose conditions call System.currentTimeMillis() directly. The first condition asks whether a fresh reading is below before, and the second asks whether another fresh reading equals it. The chain looks like a three-way comparison of two numbers, but it really compares up to three numbers, and the last branch is chosen by elimination across two of them.

That elimination is where it goes wrong. An else after "less than" and "equal" normally means "greater than", but only if both tests look at the same value. Here the else means that the second reading was not below the baseline and the third was not equal to it. A comment in checkClock1 admits as much: the forward message also runs when the third read is below before. A comment that has to excuse a branch is a good sign that the idiom is the problem.

Small numbers show it. Say the baseline is 1000, the second reading is 1000, and the clock is set back so that the third is 990. The present chain evaluates 1000 < 1000 as false, then 990 == 1000 as false, and prints "Ok, time still moving forward". No reading in that run is above the baseline. With one later reading, after is 1000, the equality holds, and the line is "Time stood still!", which is true of the two values actually compared.

The opposite slip exists too. With a baseline of 1000, a second reading of 1005 and a third of 1000 after an adjustment, the present code rejects "less than", accepts "equal" and prints "Time stood still!", although it has just seen the clock ahead. Taking 1005 as the only later reading gives "Ok, time still moving forward". In both cases the gain is that the message describes one pair of readings and nothing else.

So the core of the change is a local named after, read straight below before, with both conditions using it. The clock is then read exactly twice in every call, whichever branch is taken. Today the count is two when the first condition holds and three otherwise. The name also lets the comparison read as a sentence, which calls buried in the conditions do not.

There is an ordinary case in which the output moves, and I want it stated openly. If the baseline and the second reading are both 1000 and the millisecond ticks over so that the third is 1001, the present chain prints the forward message. The new code stops at 1000 and says that time stood still. Dropping the third read shortens the window, so that message can become somewhat more frequent. I accept this because it is the accurate verdict for the readings taken, and the task allows a difference there.

The remaining question is where the decision should live. Correcting the conditions in place would work, but it would leave eight copies of the same chain and the same three strings. Two of those copies, checkClock4 and checkClock6, already differ in layout, with the closing parenthesis of each condition on its own line. I prefer to write the chain once, in a small method called printClockChange, and let each check take its two readings and hand them over.

I pass both readings in as parameters instead of letting the shared method read the clock. That keeps the decision a plain function of two longs, apart from the printing, so it can be exercised with fixed values. If the method read the clock itself, the backward branch could only be reached by adjusting the system time at the right instant. The price is one extra line in each check, and that line shows the reader exactly when each reading is taken.

Having checkClock2 to checkClock8 simply call checkClock1 would be shorter still. I decide against it because these are public instance methods that can be overridden: a subclass replacing checkClock1 would then silently change the other seven. A static method with its own name avoids that coupling. I leave it package-private, since nothing outside needs it as an entry point, while a test in the same package can call it directly.

System.nanoTime() is the other tempting replacement, because it is meant for measuring elapsed time. It does not suit these checks. They exist to notice the wall clock being moved, and the message about time travelling only makes sense for a clock that can go backwards. Switching the source would leave that branch with no realistic way to run, so System.currentTimeMillis() stays for both readings.

I also keep the if chain itself and do not switch on the result of Long.compare. The three relations are easy to read as conditions once they share a value, and the order of less, equal and otherwise stays familiar. The else now truly means that after is greater than before, so the note about the third read has nothing left to explain and goes away, along with the one above the first condition. The fact that a backward result means a reset clock moves to the description of the shared method.

Several other comments need care. The overview at the top says that a clock check takes up to two more readings, each checked separately, which becomes false and must say that there is one more. The description of checkClock1 speaks of later readings in the plural. The one on checkClock4 says that splitting its conditions over lines changes nothing, and those conditions no longer sit there, so it should just refer to the same decision as checkClock1. The baseline comment about milliseconds and an adjustable clock stays correct.

For tests, I would capture standard output around printClockChange and pin down three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Each should produce exactly one line. The neighbours at one millisecond's distance matter most, because they would expose a slipped bound in either comparison.

The public checks can only be tested loosely, since they depend on the real clock: a call to any of the eight should print one line that is one of the three texts. A test that demanded the forward message would be fragile, because two adjacent readings can easily fall in the same millisecond, and more so now that no third read follows. For callers the signatures stay as they are, the methods still return nothing, and no new import is needed.

@@ -2,8 +2,7 @@
  * Supplies unrelated utility methods: static greeting printers, wall-clock comparisons that print
  * one of three messages, Date factories, and methods that throw a wrapped failure. The class
  * declares no fields, so no state passes between calls and no call order is needed. A clock check
- * takes a baseline reading and then up to two more readings, each checked separately against that
- * baseline.
+ * takes a baseline reading and then one more, and the message follows from comparing those two.
  */
 package app.core.ui.timing21;
 
@@ -82,49 +81,45 @@
     }
 
     /**
-     * Compares later clock readings against one baseline and prints a single line.
+     * Compares one later clock reading against a baseline and prints a single line.
      */
     public void checkClock1() {
         // Baseline in milliseconds since the epoch, taken from the wall clock, which can be
         // adjusted.
         long before = System.currentTimeMillis();
-
-        // True only when the system time was set back after the baseline.
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+
+        printClockChange(before, after);
+    }
+
+    public void checkClock2() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        printClockChange(before, after);
+    }
+
+    public void checkClock3() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        printClockChange(before, after);
+    }
+
+    /**
+     * Prints one of three messages for two wall-clock readings in milliseconds, before being the
+     * baseline and after the later one. An after below before means the system time was set back.
+     */
+    static void printClockChange(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also runs if the third read is below before, because only equality is checked on
-            // that read.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock2() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClock3() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Always ends by throwing RuntimeException, whose cause is an Exception with message Failed.
      */
@@ -168,32 +163,20 @@
     }
 
     /**
-     * Splitting the conditions over lines changes nothing; the same three-way decision applies.
+     * Makes the same three-way decision as checkClock1.
      */
     public void checkClock4() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before
-            ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before
-            ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        printClockChange(before, after);
     }
 
     public void checkClock5() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        printClockChange(before, after);
     }
 
     public void throwFailure4() {
@@ -206,16 +189,9 @@
 
     public void checkClock6() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before
-            ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before
-            ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        printClockChange(before, after);
     }
 
     public Date currentDate3() {
@@ -230,14 +206,9 @@
 
     public void checkClock7() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        printClockChange(before, after);
     }
 
     /**
@@ -263,14 +234,9 @@
 
     public void checkClock8() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        printClockChange(before, after);
     }
 
     /**
